After an SMS code is sent, the resend countdown on the code check screen lives only in the current screen instance. If Android rebuilds the screen midway, the wait is forgotten: the send label is tappable again and shows no countdown. If the phone sleeps, the count stalls, so the user waits longer than the sixty seconds shown.

The wait should end sixty seconds of real time after the send. It should carry on after the screen is rebuilt, with the right number on the label, or the recapture text if it is already over. The label should go straight from 1s to the recapture text.

The countdown is a counter, not a measurement. When a code has been sent, getSmsCode writes "60s", clears isStop and posts the runnable one second ahead. Each run writes reSend, reposts itself, sends reSend to the handler as a message and decrements it. Nothing in this chain records when the code was sent, only how many ticks have happened since.

That is the cause of both problems. reSend and isStop are plain instance fields, so a rebuilt activity starts with 59 and false, and nothing is queued on its new handler. Whatever the user saw before, the new instance behaves as if no code had been requested. Android may rebuild an activity on rotation, on a font size or language change, or after reclaiming the process while the user is in the messages app looking for the code. That last case is a natural one for this screen.

The second problem comes from the clock behind postDelayed. It runs on uptime, which does not advance in deep sleep. A pending tick therefore waits until the device wakes, and since each tick takes off exactly one second, the slept time is never made up.

I want the state to be one value: the moment at which the wait ends, on the SystemClock.elapsedRealtime() clock. That clock includes sleep and does not move when the user or the network changes the wall time, which rules out System.currentTimeMillis(). Everything on the label follows from that moment and the current time, so a late or missing tick can no longer make the count wrong.

Keeping reSend and saving it in the instance state would be the smaller step, but it fixes only half. The number would be restored as it stood when the old instance was saved, and the time between saving and restoring would be lost, which is long if the process was reclaimed. It would also leave the sleep drift alone. CountDownTimer from the platform does measure against elapsed time, but I would still need the end time to restart it, and it would bring a second object to cancel beside the handler that onDestroy already clears. With the end time in hand, one runnable on that handler is enough.

The split between handler and runnable goes away too. Today the runnable posts its successor before the handler has seen the zero, so the last round shows "0s", lets reSend fall to -1, and relies on the message to set isStop so that the queued run does nothing. It works, but only through that ordering. With an end time, the runnable either finds time left and posts again, or finds none and ends the countdown without posting. isStop and the message are no longer needed, nor is the Message import. I keep the handler and runnable field names, since they are package-private and keeping them costs nothing.

For the label I round the remaining milliseconds up to whole seconds. That keeps the familiar start: "60s" at once and "59s" one second later. Rounding down would drop to "59s" within a millisecond. The next run is scheduled for the point where the rounded number changes, not a flat second later, so small scheduling delays do not add up. With any time left that delay is at least one millisecond, so the runnable cannot repost itself with zero delay.

Take a rebuild. A code is sent, and the screen is recreated with 35400 milliseconds of the wait left. Under the present lines the new instance has reSend at 59, no run queued and no countdown on the label. Under the new lines the saved end time is read back, 35400 rounds up to 36, the label shows "36s" and cannot be tapped, and the next run is due 400 milliseconds later, when it becomes "35s".

Now take sleep. The code is sent at 100000 on the elapsed clock, so the wait should end at 160000. At 115000 both versions show "45s". The device falls asleep just after that and wakes at 145000, and the pending run fires around 146000. The present code shows "44s" there and reaches the recapture text only near 190000, thirty seconds late. The new code finds about 14000 milliseconds left, shows "14s" and finishes at about 160000. Until that first run after waking, the label may show the old number for up to a second, which I accept rather than adding a resume hook.

The end time goes into the bundle in onSaveInstanceState and comes back in onRestoreInstanceState. I choose the latter over reading the bundle during creation because it runs after onStart, when the views are probably bound and the click listeners set by the base class; that order should be checked there. It matters because setOnClickListener makes a view clickable again, so blocking the label before that call would be undone.

I leave the end time in place when the countdown finishes instead of clearing it. Zero then means only that no code has been sent from this screen, and a restored instance with zero keeps the label from its layout. A value in the past means a code was sent and the wait is over, so the first run after restoring goes straight to the recapture text. That covers a wait that ends while the screen is away as well as a rebuild after it has ended. Instance state does not outlive a reboot, so an end time from an earlier boot, where the elapsed clock restarts, should not turn up.

Some behaviour is deliberately left as it is. The success toast still follows the start of the countdown, and pending runs are still removed before a new loop starts, so a repeated callback leaves only one. If that callback arrives twice, the wait is counted from the second one, and the label goes back to "60s". Today a second callback also writes "60s" but then continues from wherever reSend stood, so counting afresh is the more honest result. Leaving the screen for good still forgets the wait, because a finished activity has no instance state to restore. PersonDataActivity opens this screen through UIUtil.toNextActivity with a bundle, and nothing in that call needs to change.

The comments need to follow. The header describes a Runnable and a Handler that share reSend and isStop, the field comments describe the counter, and the remark in onDestroy speaks of messages that will no longer be sent. The call in onDestroy stays, because a pending run still touches the label.

A test should pin down the clock arithmetic and the restore path. With a controllable clock, it should see "60s" right after the success callback, "59s" after one second, "1s" at 59 seconds, and the recapture text with a clickable label at 60 seconds, with no "0s" between. Recreating the activity with time left should give the rounded-up number and a blocked label, recreating it after the end should give the recapture text, and recreating it before any send should leave the label tappable with its initial text. One more case should advance the elapsed clock by thirty seconds between two runs and expect the label to drop by that amount.

@@ -1,16 +1,16 @@
 /*
  * Confirms the user's phone with an SMS code before a new password is set. The phone number comes
  * from the UserAllRes object stored through SharedUtil. Tapping send asks the presenter for a
- * code; on success, a one-second countdown starts, driven by a Runnable and a Handler that share
- * reSend and isStop. Tapping next sends the entered code in a signed request. A successful check
- * opens SetNewPwsActivity with the same type and closes this screen.
+ * code; on success, a countdown to a fixed end time starts, and it carries on when the screen is
+ * recreated. Tapping next sends the entered code in a signed request. A successful check opens
+ * SetNewPwsActivity with the same type and closes this screen.
  */
 package com.obtaren.yinji.mine.newpws;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,15 +54,21 @@
     private int type = -1;
 
     /**
-     * Seconds shown by the countdown. It is set back to 59 when the countdown ends.
-     */
-    private int reSend = 59;
-
-    /**
-     * Stops the countdown Runnable. It is cleared when a code is sent and set when the countdown
-     * reaches zero.
-     */
-    private boolean isStop = false;
+     * Wait between two sends, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000L;
+
+    /**
+     * Key of resendEnd in the saved instance state.
+     */
+    private static final String KEY_RESEND_END = "resendEnd";
+
+    /**
+     * Moment at which the wait ends, on the SystemClock.elapsedRealtime() clock, which also counts
+     * the time the device sleeps. It is 0 until a code has been sent, and it keeps its value after
+     * the countdown has ended.
+     */
+    private long resendEnd = 0;
 
     @Override
     public void showLoading() {
@@ -122,6 +128,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_END, resendEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        resendEnd = savedInstanceState.getLong(KEY_RESEND_END, 0);
+
+        // Without a sent code the label keeps its initial state. If the wait is already over, the
+        // first run only shows the recapture text.
+        if (resendEnd != 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
     public void setClick() {
 
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -176,15 +201,9 @@
     @Override
     public void getSmsCode(BaseBean<EmptyBean> emptyBeanBaseBean) {
 
-        // The label shows 60s at once. The first Runnable tick, one second later, shows 59s.
-        tvSend.setText("60s");
-
-        isStop = false;
-        // Removing pending runs first keeps only one countdown loop, even if this callback arrives
-        // twice.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 1000);
-        tvSend.setClickable(false);
+        // Only the end of the wait is stored. The label shows 60s at once and 59s one second later.
+        resendEnd = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        startCountdown();
 
         ToastUtil.showMessage(this, "验证码发送成功");
 
@@ -204,51 +223,52 @@
 
 
     /**
-     * Receives one message per tick, with what set to the seconds just shown. A non-zero value
-     * keeps the send label disabled. A value of 0 ends the countdown: it re-enables the label,
-     * shows the recapture text and resets reSend to 59.
-     */
-    Handler handler = new Handler() {
-
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case 0:
-                    isStop = true;
-                    tvSend.setClickable(true);
-                    tvSend.setText(getResources().getString(R.string.recapture));
-                    reSend = 59;
-                    break;
-                default:
-                    tvSend.setClickable(false);
-                    break;
-            }
-        }
-
-    };
-    /**
-     * While not stopped, each run shows reSend, reposts itself one second later, sends reSend to
-     * the handler and then decrements it. Trace at the end: with reSend at 0 it shows 0s, posts
-     * again, sends what 0 and drops reSend to -1. The handler then sets isStop and puts reSend
-     * back to 59, so the next queued run does nothing.
+     * Runs the countdown Runnable on the main thread.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * Each run works out the time left until resendEnd. While there is some, it shows it in
+     * seconds, rounded up, keeps the label disabled and posts itself again for the moment the
+     * shown number changes. Otherwise it ends the countdown and posts nothing.
      */
     Runnable runnable = new Runnable() {
         public void run() {
 
-            if (!isStop) {
-                tvSend.setText(reSend + "s");
-
-                handler.postDelayed(this, 1000); // 延迟1s后再发送消息
-                Message msg = Message.obtain();
-                msg.what = reSend;
-                handler.sendMessage(msg); // 发送消息
-
-                reSend--;
-
-            }
+            long left = resendEnd - SystemClock.elapsedRealtime();
+
+            if (left <= 0) {
+                endCountdown();
+                return;
+            }
+
+            long seconds = (left + 999) / 1000;
+
+            tvSend.setClickable(false);
+            tvSend.setText(seconds + "s");
+
+            handler.postDelayed(this, left - (seconds - 1) * 1000);
         }
     };
 
     /**
+     * Shows the time left until resendEnd and keeps it up to date. Removing pending runs first
+     * keeps only one countdown loop, even if this is called twice.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * Re-enables the send label and shows the recapture text.
+     */
+    private void endCountdown() {
+        tvSend.setClickable(true);
+        tvSend.setText(getResources().getString(R.string.recapture));
+    }
+
+    /**
      * Sign for the send request: MD5 of "t=", the time and a fixed suffix.
      */
     private String getSmsCodeSign(String t) {
@@ -266,8 +286,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending countdown runs and messages, so neither one touches the views after the
-        // screen is destroyed.
+        // Drops the pending countdown run, so it does not touch the views after the screen is
+        // destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 }
